The two refusal checks in these social API tests build their request URLs by hand, joining the path, "?" and the form's query string, while successful calls just pass the path and the form. Refusals should be requested the same way, with one shared spot that builds the query.

Right now `get(path, form)` builds `path + "?" + JavaBeanToURLUtils.getParamToString(form)` and hands it to `call`, then requires Code OK through `ok`. `error`, the helper for refused requests, takes an already finished `pathAndQuery` string instead. Because of that, both refusal assertions, the self-follow through `back` and the foreign-token removal through `remove`, repeat the same concatenation inline. That is the only place in these tests where request URLs are assembled by hand, and every new refusal case would have to copy the expression again.

I want `error` to take the same `(String path, Object form)` pair as `get`, and both helpers to get their URL from one private `query(path, form)` method. Inlining the expression into `error` would fix the call sites but leave the concatenation written twice. I could also fold the two helpers into one that returns the raw object and let callers check Code. But `get` and `error` read well at the call sites, and keeping them separate keeps the OK requirement in one place.

Behaviour does not change. For the self-follow, `back` has the solor's own AccountSN, Token and Stamp. The old call built `back.getKey() + "?" + getParamToString(back)` inline. The new `error(back.getKey(), back)` builds the same string through `query` and still expects "ERROR 不能关注自己". The removal works the same way: `remove` carries the passer-by's token and empty Stamp, the same query goes out, and "ERROR 只能管理自己的案例" is still expected. `get` sends the same URL it sends today, so every successful request is unchanged.

No other callers of `error` exist outside these tests, since it is private, so changing its signature is safe. `getParamToString` already accepts the `Object` that `get` passes, so `query` can take `Object` too. No assertion is dropped or loosened. Only the way the refusal URLs are produced changes.

@@ -100,7 +100,7 @@
         back.AccountSN = solor.get("AccountSN").getAsInt();
         // The solor's own session with its own AccountSN is refused, so nobody can follow
         // themselves.
-        assertEquals("ERROR 不能关注自己", error(back.getKey() + "?" + JavaBeanToURLUtils.getParamToString(back)));
+        assertEquals("ERROR 不能关注自己", error(back.getKey(), back));
     }
 
     @Test
@@ -141,7 +141,7 @@
         remove.Stamp = "";
         // A different person's token is refused with the ownership message; the owner's token then
         // removes the case.
-        assertEquals("ERROR 只能管理自己的案例", error(remove.getKey() + "?" + JavaBeanToURLUtils.getParamToString(remove)));
+        assertEquals("ERROR 只能管理自己的案例", error(remove.getKey(), remove));
         remove.Token = list.Token;
         get(remove.getKey(), remove);
         // Only second remains in the owner's list.
@@ -243,12 +243,17 @@
         return b.toString();
     }
 
+    /** Builds the GET url for a form, the same way for accepted and refused requests. */
+    private static String query(String path, Object form) {
+        return path + "?" + JavaBeanToURLUtils.getParamToString(form);
+    }
+
     private JsonObject get(String path, Object form) throws Exception {
-        return ok(call(path + "?" + JavaBeanToURLUtils.getParamToString(form), null, null));
-    }
-
-    private String error(String pathAndQuery) throws Exception {
-        JsonObject o = call(pathAndQuery, null, null);
+        return ok(call(query(path, form), null, null));
+    }
+
+    private String error(String path, Object form) throws Exception {
+        JsonObject o = call(query(path, form), null, null);
         return o.get("Code").getAsString() + " " + o.get("Message").getAsString();
     }
 }
